On the user list screen, a search does not last. Pulling to refresh swaps the matches for the full list, and recreating the activity, for instance by rotating, does the same. A slow reply to an earlier request can also replace the rows the user asked for last. A search should stay in force until it is closed: refresh repeats it, even one first tried offline, and a recreated screen reopens the search bar with it and runs it again. Late replies to a superseded choice should be ignored, and the toolbar should show which search the rows belong to.

The screen has two ways to ask for users, loadUsers for the whole role and searchUsers for matches, and neither leaves a trace of what was asked. The search text exists only as the input parameter of searchUsers, goes into the request map, and is gone once the method returns. Everything that later needs to know what the list is for has to guess, and the present guess is always the full list.

Pull-to-refresh is the clearest case. The refresh listener calls loadUsers unconditionally, and the comment above it says that this happens even when a search result is showing. Someone who searches for a user and pulls to get a fresh balance or status loses the matches and has to search again. A refresh gesture should renew what is on screen, not switch to something else.

Recreation has the same root. At the end of onCreate the first request is again a plain loadUsers, and savedInstanceState is not consulted in that part. After a rotation the platform probably puts the text back into the search field by itself, but the request that goes out still asks for everyone, so the field and the rows disagree.

The third symptom is a matter of order. Both methods hand the same requestListener to their request manager, and that listener is the activity. When a reply arrives, onStatus gets a code and a message, nothing that says which question is being answered. If the full list is slow and a search is quick, the matches appear first and the late full list then replaces them, while the user believes the search is still showing.

All three go away if the activity remembers the choice in one place. I want a single field, activeSearch, holding the text of the search in force, with null meaning the full list. I prefer null to the empty string that ROLE uses, because searchUsers is public and an empty input goes to the search address today. With null as the marker, an empty input still does exactly that rather than quietly turning into a full load.

With that field, loadUsers and searchUsers become statements of intent: one sets activeSearch to null, the other sets it to the input, and both call a shared private requestUsers. The two bodies are nearly the same already, with the same network check, the same token, role and format parameters and the same catch block, so one sender is natural. It chooses between USERLIST_URL and SEARCHUSERLIST_URL, and adds PARAM_INPUT only for a search. Names and signatures of the two public methods stay as they are.

The smaller alternative is to have the refresh listener read the search field and decide from its text. I reject it because the field holds whatever has been typed, including text that was never submitted. Pulling down after typing two letters would then start a search nobody asked for, and clearing the field without closing the bar would drop one that is in force. What was submitted and what is typed are different things.

Take a search for "ab" followed by a pull. Under the present lines the pull runs loadUsers, which posts token, role and format to USERLIST_URL with no input, so the reply is the full list. Under the new lines activeSearch is still "ab", so requestUsers posts the same three parameters plus PARAM_INPUT with "ab" to SEARCHUSERLIST_URL. With no search made, activeSearch is null and the pull posts to USERLIST_URL just as it does now.

For late replies I give each request its own small listener that captures the search it was sent for and passes the reply to requestListener only if that still equals activeSearch. Suppose the first load is pending when "ab" is searched. Its listener holds null, activeSearch is "ab", Objects.equals gives false, and the reply goes nowhere; the reply for "ab" matches and reaches onStatus. I considered a running request number, but comparing the search is enough: two requests for the same search are interchangeable, and either answer is a right one.

Dropping a reply also leaves the spinner alone, which is correct if the newer request is still out. The comment in onStatus about the spinner never outliving a reply needs narrowing for that reason. One limit remains: the request managers are fetched through getInstance, so they are probably shared objects, and if one keeps only its latest listener, two overlapping searches could both report to the second one. That still has to be checked, but it would be no worse than now, when every reply is accepted.

Offline needs care. The offline branch of loadUsers switches the spinner off because a swipe may have turned it on, whereas the one in searchUsers only warns. As soon as a pull can repeat a search, that gap would leave the spinner turning forever, so the shared method keeps the switch-off for both. I set activeSearch before the network check on purpose: a search tried offline is still what the user wants, and a later pull with a connection runs it. Rows already on screen stay there in the meantime.

That last point, and any failed search, means that the rows can belong to something other than activeSearch for a while. So I set the toolbar subtitle in setAdapter, next to the place where the rows are actually replaced, rather than at the moment of asking. It then names the search behind the rows being shown, and passing null for the full list clears it. The role title stays untouched.

For recreation, onSaveInstanceState stores activeSearch, and onCreate reads it back before the first request, fills the field, opens the bar and then sends. A fresh start has no saved state, so the first request is the full list as before; PanelActivity opens this screen with an ordinary Intent for the class and needs nothing new. Text typed but never submitted is not treated as a search.

Tests should pin down the address and input used by a pull after a search, and by a pull after loadUsers has ended it. One should recreate the activity with a search in force and expect an open bar, the same text and one search request. Another should deliver a full-list reply after "ab" has been searched and expect the rows to stay. A pull during an offline search should end with the spinner off, and the same search should go out once the network is back.

@@ -1,10 +1,11 @@
 /*
  * Shows the users of one role and lets the user search them. onCreate reads the role, titles the
- * toolbar, wires the search buttons and pull-to-refresh, then calls loadUsers. Both loadUsers and
- * searchUsers send the API token, ROLE and format with this activity as the listener. The reply
- * comes back through onStatus, which turns the spinner off and rebuilds the list through
- * setAdapter. Exceptions inside these methods are logged to Crashlytics and printed instead of
- * being rethrown.
+ * toolbar, wires the search buttons and pull-to-refresh, then sends the first request.
+ * activeSearch remembers the search in force, or null for the full list: loadUsers and searchUsers
+ * set it, and requestUsers sends the API token, ROLE and format, plus the search text if there is
+ * one. A reply to a choice that no longer holds is dropped. Any other reply reaches onStatus,
+ * which turns the spinner off and rebuilds the list through setAdapter. Exceptions inside these
+ * methods are logged to Crashlytics and printed instead of being rethrown.
  */
 package com.misaria.activity;
 
@@ -44,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 
@@ -66,8 +68,8 @@
     public Toolbar toolbar;
     public SessionManager session;
     /**
-     * Set to this activity in onCreate, so the request managers report back through onStatus
-     * below.
+     * Set to this activity in onCreate. Replies that still fit activeSearch are passed on to it,
+     * and so reach onStatus below.
      */
     public RequestListener requestListener;
     public SwipeRefreshLayout swipeRefreshLayout;
@@ -79,6 +81,15 @@
      * stays empty when no role extra is passed.
      */
     public String ROLE = "";
+    /**
+     * Key under which activeSearch is kept in the saved instance state.
+     */
+    private static final String STATE_SEARCH = "active_search";
+    /**
+     * The search the user submitted last, or null when the full list is wanted. It is not the text
+     * of SEARCH_FIELD, which may hold something typed but never submitted.
+     */
+    private String activeSearch = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -125,15 +136,30 @@
 
         swipeRefreshLayout = findViewById(R.id.swirefersh);
         swipeRefreshLayout.setColorSchemeResources(R.color.swipe_orange, R.color.swipe_green, R.color.swipe_blue);
-        // Pull-to-refresh always reloads the full list, even when a search result is showing.
+        // Pull-to-refresh repeats the search in force, or reloads the full list if there is none.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                loadUsers();
+                requestUsers();
             }
         });
-        // First load; the result arrives later in onStatus, so the list stays empty until then.
-        loadUsers();
+        // A recreated activity takes its search up again, with the bar open and the text in it.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_SEARCH) != null) {
+            activeSearch = savedInstanceState.getString(STATE_SEARCH);
+            SEARCH_FIELD.setText(activeSearch);
+            SEARCH_BAR.setVisibility(View.VISIBLE);
+        }
+        // First request; the result arrives later in onStatus, so the list stays empty until then.
+        requestUsers();
+    }
+
+    /**
+     * Keeps the search in force, so onCreate can repeat it after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH, activeSearch);
     }
 
     @Override
@@ -173,18 +199,43 @@
     }
 
     /**
+     * Ends any search in force and requests the full list of the role.
+     */
+    public final void loadUsers() {
+        activeSearch = null;
+        requestUsers();
+    }
+
+    /**
+     * Puts a search in force and requests its matches. Pull-to-refresh and a recreated activity
+     * repeat it until loadUsers ends it.
+     */
+    public final void searchUsers(String input) {
+        // Set before the network check, so a search tried offline can be repeated by a pull.
+        activeSearch = input;
+        requestUsers();
+    }
+
+    /**
      * Checks the network first. When online it turns the spinner on and posts the token, ROLE and
-     * format to domain + v5 + USERLIST_URL. When offline it only warns.
-     */
-    public final void loadUsers() {
+     * format to domain + v5 + USERLIST_URL. With a search in force it also sends the text under
+     * PARAM_INPUT, and posts to SEARCHUSERLIST_URL instead. When offline it only warns.
+     */
+    private void requestUsers() {
         try {
             if (CommonsObjects.networkCheck.checkNow(getApplicationContext())) {
                 swipeRefreshLayout.setRefreshing(true);
+                RequestListener listener = listenerFor(activeSearch);
                 Map<String, String> params = new HashMap<>();
                 params.put(session.PARAM_API(), session.getUSER_API_TOKEN());
                 params.put(session.PARAM_ROLE(), ROLE);
                 params.put(session.PARAM_FORMAT(), session.PARAM_JSONFILE());
-                UserListRequest.getInstance(getApplicationContext()).serverRequest(requestListener, session.getDomain() + session.getV5() + session.USERLIST_URL(), params);
+                if (activeSearch == null) {
+                    UserListRequest.getInstance(getApplicationContext()).serverRequest(listener, session.getDomain() + session.getV5() + session.USERLIST_URL(), params);
+                } else {
+                    params.put(session.PARAM_INPUT(), activeSearch);
+                    UserSearchListRequest.getInstance(getApplicationContext()).serverRequest(listener, session.getDomain() + session.getV5() + session.SEARCHUSERLIST_URL(), params);
+                }
             } else {
                 // The spinner may already be on from a swipe gesture, so it is switched off here,
                 // where no onStatus will follow.
@@ -199,27 +250,18 @@
     }
 
     /**
-     * Works like loadUsers, but also sends the search text under PARAM_INPUT to
-     * SEARCHUSERLIST_URL; its reply goes through the same onStatus.
-     */
-    public final void searchUsers(String input) {
-        try {
-            if (CommonsObjects.networkCheck.checkNow(getApplicationContext())) {
-                swipeRefreshLayout.setRefreshing(true);
-                Map<String, String> params = new HashMap<>();
-                params.put(session.PARAM_API(), session.getUSER_API_TOKEN());
-                params.put(session.PARAM_ROLE(), ROLE);
-                params.put(session.PARAM_INPUT(), input);
-                params.put(session.PARAM_FORMAT(), session.PARAM_JSONFILE());
-                UserSearchListRequest.getInstance(getApplicationContext()).serverRequest(requestListener, session.getDomain() + session.getV5() + session.SEARCHUSERLIST_URL(), params);
-            } else {
-                showWarning(getString(R.string.no_internet_connection));
-            }
-        } catch (Exception e) {
-            FirebaseCrashlytics.getInstance().log(TAG);
-            FirebaseCrashlytics.getInstance().recordException(e);
-            e.printStackTrace();
-        }
+     * Listener for one request. It passes the reply on only while the search it was sent for (null
+     * for the full list) is still the one in force, so a late reply cannot replace newer rows.
+     */
+    private RequestListener listenerFor(final String search) {
+        return new RequestListener() {
+            @Override
+            public void onStatus(String code, String message) {
+                if (Objects.equals(search, activeSearch)) {
+                    requestListener.onStatus(code, message);
+                }
+            }
+        };
     }
 
     /**
@@ -228,7 +270,8 @@
     @Override
     public void onStatus(String code, String message) {
         try {
-            // Switched off for every code, so the spinner never outlives a reply.
+            // Switched off for every code, so the spinner never outlives the reply it waits for.
+            // Replies dropped by listenerFor do not get here and leave it on for the newer request.
             swipeRefreshLayout.setRefreshing(false);
             if (code.equals("USER")) {
                 // Copies Constant.USELIST into a new list, so the adapter holds its own list.
@@ -260,6 +303,9 @@
             StickyListHeadersAdapterDecorator decorator = new StickyListHeadersAdapterDecorator(animationAdapter);
             decorator.setListViewWrapper(new StickyListHeadersListViewWrapper(stickyList));
             stickyList.setAdapter(decorator);
+            // Set together with the rows, so it names the search they belong to even when a later
+            // request fails. Null, for the full list, removes the subtitle.
+            toolbar.setSubtitle(activeSearch);
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().log(TAG);
             FirebaseCrashlytics.getInstance().recordException(e);
